The `invoke` function of `ScreenSetup` is hard to read and risky to maintain. Several kinds repeat another kind's branch word for word, often far from its twin, so a fix to one copy can easily miss the other. The signup page transition and the WebView setup are also written out in the middle of the dispatch, where their result types are lost in `Any?`. I want each behaviour stated once, and those two factories readable on their own with definite result types. Every kind number must keep returning, doing and throwing exactly what it does today.

`ScreenSetup` is a function object whose `invoke` selects a branch by the integer `kind`. Reading it means finding a number and then the code beside it, so the dispatch works best when each entry is short and each behaviour appears once. Neither holds today. Identical branches sit under different numbers, and two entries contain whole factories that push their neighbours apart.

The duplicates are exact. Kinds 1 and 4 both call `t2.x_2.d` with 0. Kinds 9 and 14 both call `t2.x_2.c` with `m1.m_2.c`, and kinds 12 and 16 both call it with `m1.m_2.d`. Kinds 17 and 18 hold the same null check and the same two exceptions, kinds 19 and 24 both return a message's `id`, and kinds 5 and 20 both return `Unit`.

The cost is in maintenance rather than at run time. Someone who changes the argument in kind 12 has no hint that kind 16 does the same thing, because the complete signup transition lies between them. Only kinds 19 and 24 carry a comment pointing out the pair. If one copy changes and the other does not, both still compile, and the difference looks deliberate to the next reader.

Kotlin's `when` already has the right tool, since one branch can list several constants. I write `1, 4`, `5, 20`, `9, 14`, `12, 16`, `17, 18` and `19, 24` as shared labels and keep a single body for each pair. The shared entry takes the position of the lower number. The labels are distinct integer constants and no number appears twice, so moving a label cannot change which body runs for a given `kind`.

The alternative is to renumber, so that each behaviour has exactly one kind. I reject that, because `kind` is a constructor argument and code elsewhere probably passes these numbers as literals. Renumbering would force changes in other places for no gain in behaviour. Every number stays accepted, and the duplication disappears inside the class only.

Named constants for all the kinds are another option, but they do not solve this problem. The duplicate bodies would remain, and for calls such as `t2.x_2.c(arg as t2.z_2, m1.m_2.e)` I would have to guess a meaning for the name. A wrong name is worse than a plain number, so I leave the numbering as it is.

The second part concerns kinds 13 and 25. Both build an object and return it, but the declared result of `invoke` is `Any?`, so the compiler accepts anything as their last expression. If somebody adds a statement after `view` or after `enter togetherWith exit`, the branch still compiles and returns the wrong value. In functions of their own they can declare `ContentTransform` and `WebView` as results, and such a slip becomes a compile error.

I name these functions `signupStepTransition` and `createHtmlWebView`, make both private, and place them after `invoke`. They take typed parameters, so their bodies need no cast. The casts stay in the dispatch, which keeps the class's convention that a branch casts `arg` to the type it expects. It also keeps the unchecked cast to `AnimatedContentTransitionScope<SignupStep>` inside `invoke`, the function that carries the suppression.

For the transition, take a move from a step with ordinal 0 to a step with ordinal 1, with a full width of 1080 pixels. Today 1 is greater than 0, so `direction` is 1, the new page enters from an offset of 1080 and the old one leaves towards -1080. Going back from ordinal 1 to ordinal 0 gives `direction` -1, so the offsets are -1080 and 1080. `signupStepTransition` uses the same comparison and the same lambdas, so both cases give the same numbers.

Equal ordinals deserve a mention, because the comparison is strict. If the target and initial steps are the same, `direction` is -1, as for a backward move. That may or may not be ideal, but this work is about structure, so I keep the strict comparison. The stiffness of 400 and the threshold of one pixel per axis also carry over, along with the comments that explain them.

Failure behaviour needs the same care. With kind 18, a null argument today throws a `NullPointerException` with the `ParentSemanticsNode` message, and any other argument, say the string "x", throws a `ClassCastException`. Kind 17 has exactly that body, so the shared `17, 18` branch gives both results unchanged. For kind 25 the cast to `Context` still happens before any `WebView` is constructed, so an unsuitable argument fails at the same point as before.

The `WebView` setup moves as a whole. Each setter keeps its value and its order, including the cache mode of 2, the text zoom of 100 and the background colour of 0, and `HtmlWebViewClient` is still installed last. I resist tidying the setter calls into property syntax while moving them. With the statements unchanged, a reviewer can compare the old and new bodies directly and confirm that no setting has shifted.

Little else has to follow. `ContentTransform` needs an import from the animation package that the class already uses. The comment above the class should say that kinds can share a branch and that the two factories live in private functions. The remark that kinds 19 and 24 both key a message becomes redundant once they share a label, so I replace it with a plain description in the style of the address key's comment.

A test should pin the pairs, since a forgotten label would fall through silently to `else` and return `Unit`. For one `MailMessage`, kinds 19 and 24 must both return its `id`. Kinds 17 and 18 must throw the same exception type for null and for a non-null value, with the same message in the null case. Kinds 5 and 20 must return `Unit`. On a device or emulator, kind 25 should still return a `WebView` when given a `Context`, and kind 13 should return a `ContentTransform`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.webkit.WebView
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.animation.core.VectorConverter
@@ -28,7 +29,8 @@
 import app.session.SignupStep
 import app.web.HtmlWebViewClient
 
-// One callback per value of [kind].
+// One callback per value of [kind]. Kinds that behave alike share a branch, and the signup
+// transition and the WebView are built in private functions below invoke.
 class ScreenSetup(private val kind: Int) : (Any?) -> Any? {
 
     // Instances made this way always act as the last callback.
@@ -45,7 +47,7 @@
                 scope.c(LayoutKeys.offset, 0.0f)
                 Unit
             }
-            1 -> {
+            1, 4 -> {
                 t2.x_2.d(arg as t2.z_2, 0)
                 Unit
             }
@@ -57,11 +59,7 @@
                 t2.x_2.g(arg as t2.z_2)
                 Unit
             }
-            4 -> {
-                t2.x_2.d(arg as t2.z_2, 0)
-                Unit
-            }
-            5 -> Unit
+            5, 20 -> Unit
             6 -> {
                 // Total length is 6000 ms, and the value climbs by 90 at each step. Each move
                 // takes 300 ms and is then held for 1200 ms, for example 90 at 300 held to 1500,
@@ -88,7 +86,7 @@
                 (arg as t2.z_2).a(t2.v_2.m, true)
                 Unit
             }
-            9 -> {
+            9, 14 -> {
                 t2.x_2.c(arg as t2.z_2, m1.m_2.c)
                 Unit
             }
@@ -100,37 +98,16 @@
                 t2.x_2.c(arg as t2.z_2, m1.m_2.e)
                 Unit
             }
-            12 -> {
+            12, 16 -> {
                 t2.x_2.c(arg as t2.z_2, m1.m_2.d)
                 Unit
             }
-            13 -> {
-                val scope = arg as AnimatedContentTransitionScope<SignupStep>
-                // Slide forward when the new page comes later, backward otherwise.
-                val direction = if (scope.targetState.ordinal > scope.initialState.ordinal) 1 else -1
-                // Both slides use a stiffness-400 spring that settles once it is within one pixel
-                // on each axis.
-                val enter = slideInHorizontally(
-                    spring(stiffness = 400.0f, visibilityThreshold = IntOffset(1, 1)),
-                ) { fullWidth -> direction * fullWidth } + fadeIn()
-                val exit = slideOutHorizontally(
-                    spring(stiffness = 400.0f, visibilityThreshold = IntOffset(1, 1)),
-                ) { fullWidth -> -direction * fullWidth } + fadeOut()
-                enter togetherWith exit
-            }
-            14 -> {
-                t2.x_2.c(arg as t2.z_2, m1.m_2.c)
-                Unit
-            }
+            13 -> signupStepTransition(arg as AnimatedContentTransitionScope<SignupStep>)
             15 -> {
                 t2.x_2.c(arg as t2.z_2, m1.m_2.g)
                 Unit
             }
-            16 -> {
-                t2.x_2.c(arg as t2.z_2, m1.m_2.d)
-                Unit
-            }
-            17 -> {
+            17, 18 -> {
                 if (arg == null) {
                     throw NullPointerException(
                         "null cannot be cast to non-null type androidx.compose.material3.internal.ParentSemanticsNode"
@@ -138,17 +115,8 @@
                 }
                 throw ClassCastException()
             }
-            18 -> {
-                if (arg == null) {
-                    throw NullPointerException(
-                        "null cannot be cast to non-null type androidx.compose.material3.internal.ParentSemanticsNode"
-                    )
-                }
-                throw ClassCastException()
-            }
-            // Kinds 19 and 24 both key a message by its id.
-            19 -> (arg as MailMessage).id
-            20 -> Unit
+            // Key for messages, by id.
+            19, 24 -> (arg as MailMessage).id
             21 -> (arg as t.p1_2).c
             22 -> {
                 val scope = arg as ContentDrawScope
@@ -161,32 +129,7 @@
             }
             // The Animatable starts at the float passed in.
             23 -> t0.r_2(Animatable(arg as Float, Float.VectorConverter))
-            24 -> (arg as MailMessage).id
-            25 -> {
-                val context = arg as Context
-                // Scripting, file and content access, network loads, network images and DOM
-                // storage are all turned off, so the view only renders HTML handed to it directly.
-                val view = WebView(context)
-                val settings = view.getSettings()
-                settings.setJavaScriptEnabled(false)
-                settings.setAllowFileAccess(false)
-                settings.setAllowContentAccess(false)
-                settings.setBlockNetworkImage(true)
-                settings.setBlockNetworkLoads(true)
-                settings.setLoadsImagesAutomatically(false)
-                settings.setDomStorageEnabled(false)
-                settings.setCacheMode(2)
-                settings.setUseWideViewPort(false)
-                settings.setLoadWithOverviewMode(false)
-                // A fixed text zoom of 100 percent stops system font scaling from resizing the
-                // rendered text.
-                settings.setTextZoom(100)
-                view.setVerticalScrollBarEnabled(false)
-                // A color of 0 has zero alpha, so the view is transparent.
-                view.setBackgroundColor(0)
-                view.setWebViewClient(HtmlWebViewClient())
-                view
-            }
+            25 -> createHtmlWebView(arg as Context)
             // Key for addresses, by id.
             26 -> (arg as MailAddress).id
             27 -> null
@@ -199,4 +142,48 @@
             else -> Unit
         }
     }
+
+    // Kind 13: the page transition between two signup steps. The old and new pages slide the same
+    // way while they cross-fade.
+    private fun signupStepTransition(
+        scope: AnimatedContentTransitionScope<SignupStep>,
+    ): ContentTransform {
+        // Slide forward when the new page comes later, backward otherwise.
+        val direction = if (scope.targetState.ordinal > scope.initialState.ordinal) 1 else -1
+        // Both slides use a stiffness-400 spring that settles once it is within one pixel
+        // on each axis.
+        val enter = slideInHorizontally(
+            spring(stiffness = 400.0f, visibilityThreshold = IntOffset(1, 1)),
+        ) { fullWidth -> direction * fullWidth } + fadeIn()
+        val exit = slideOutHorizontally(
+            spring(stiffness = 400.0f, visibilityThreshold = IntOffset(1, 1)),
+        ) { fullWidth -> -direction * fullWidth } + fadeOut()
+        return enter togetherWith exit
+    }
+
+    // Kind 25: a new WebView set up for showing HTML.
+    private fun createHtmlWebView(context: Context): WebView {
+        // Scripting, file and content access, network loads, network images and DOM
+        // storage are all turned off, so the view only renders HTML handed to it directly.
+        val view = WebView(context)
+        val settings = view.getSettings()
+        settings.setJavaScriptEnabled(false)
+        settings.setAllowFileAccess(false)
+        settings.setAllowContentAccess(false)
+        settings.setBlockNetworkImage(true)
+        settings.setBlockNetworkLoads(true)
+        settings.setLoadsImagesAutomatically(false)
+        settings.setDomStorageEnabled(false)
+        settings.setCacheMode(2)
+        settings.setUseWideViewPort(false)
+        settings.setLoadWithOverviewMode(false)
+        // A fixed text zoom of 100 percent stops system font scaling from resizing the
+        // rendered text.
+        settings.setTextZoom(100)
+        view.setVerticalScrollBarEnabled(false)
+        // A color of 0 has zero alpha, so the view is transparent.
+        view.setBackgroundColor(0)
+        view.setWebViewClient(HtmlWebViewClient())
+        return view
+    }
 }
